Closing the workout exit dialog without choosing save or discard leaves the session unprotected: the next back or home press exits without asking, and the workout is lost. Offer a visible way to stay in the workout, and keep asking on later exit attempts.

tryShowExitDialog sets sessionRunning to false before it calls showExitDialog, and the dialog offers only two buttons: saveAndExit, which calls uploadWorkout, and discardAndExit, which calls finish. Nothing sets the flag back when the dialog is closed by the system back button or a tap outside it. The comment in tryShowExitDialog even states the result: the next back or home leaves without asking. A user who opens the dialog by mistake and backs out of it therefore loses the protection for a workout that is still going on.

I want a third button that cancels the dialog, and a cancel listener that sets sessionRunning to true again. The button calls cancel() on the dialog instead of setting the flag itself, so the button, the back button and an outside tap all end in the same listener. The label can be the platform's android.R.string.cancel, so no new string resource is needed. I also considered leaving the flag set until a choice is made. However, that would move the clearing of the flag into the saveAndExit path, where uploadWorkout can return without finishing the screen, and I prefer to leave that path alone.

Take a running session where the user presses back, closes the dialog with back, and presses back again. Today sessionRunning is false at the second exit attempt, so tryShowExitDialog skips the dialog and the screen closes. With the listener, sessionRunning is true again, so the second attempt opens the dialog. If the user picks discardAndExit instead, the dialog is dismissed rather than cancelled, so the listener does not run and finish proceeds as before.

A test should cancel the dialog in each of the three ways and check that the next exit attempt shows it again. It should also check that saving and discarding do not set the flag. The comments that describe the flag and the exit dialog have to change too, because they speak of a single exit attempt and of only two outcomes.

@@ -5,7 +5,8 @@
  * onScanResult, onReady, onFrameMetadata) update that dialog, the menu items and the views. A
  * connected status starts a once-per-second timer on a single-thread executor, which posts the
  * formatted elapsed time back to the main thread. While sessionRunning is set, home and back open
- * an exit dialog that either uploads the workout as a SportActivityJob or finishes without saving.
+ * an exit dialog that uploads the workout as a SportActivityJob, finishes without saving, or is
+ * cancelled, in which case the session goes on.
  */
 package de.cyvifen.ui
 
@@ -90,7 +91,8 @@
     // Seconds since the last connected status; reset in startTimer and advanced on the timer
     // executor thread.
     private var elapsedSeconds = 0
-    // True from startTimer until tryShowExitDialog consumes it on the first exit attempt.
+    // Set by startTimer and cleared by tryShowExitDialog on an exit attempt; cancelling the exit
+    // dialog sets it again.
     private var sessionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -451,8 +453,8 @@
     }
 
     private fun tryShowExitDialog(): Boolean {
-        // The flag is cleared before showing the dialog, so if the dialog is closed without a
-        // choice, the next back or home leaves without asking.
+        // The flag is cleared before showing the dialog. If the dialog is cancelled, its cancel
+        // listener sets the flag again, so the next back or home asks once more.
         if (sessionRunning) {
             sessionRunning = false
             showExitDialog()
@@ -466,6 +468,11 @@
             .setMessage(R.string.exitMessage)
             .setPositiveButton(R.string.saveAndExit) { _, _ -> uploadWorkout() }
             .setNegativeButton(R.string.discardAndExit) { _, _ -> finish() }
+            // The button cancels the dialog instead of only dismissing it, so the button, the back
+            // button and a tap outside the dialog all reach the listener below. Saving and
+            // discarding only dismiss the dialog and do not reach it.
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { sessionRunning = true }
             .show()
     }
 
